Hiding the magic panel only works properly once the container has inflated. If hideMagicComponent is called earlier and the panel is on screen, the panel is told to hide and the call then crashes before the magic button gets its icon back. If the container inflates a second time, the component also keeps working with the panel it remembered from the first time. Hiding should succeed at either moment, report true when it hid the panel, and leave the button with the icon for the current photo ratio. Hiding after a normal, single inflation must behave as it does today.

hideMagicComponent mixes two kinds of reference with different lifetimes. The magic fragment is found on demand, so it can be available as soon as somebody asks for it. The bottom behaviour and the magic button image are only filled in by onContainerInflated, and the class comment says outright that such fields are null until then. The method treats both kinds as if they became available together, and that is the root of the problem.

The order inside the method makes the failure worse. It calls magicFragment.hideSelf() first and only then asks mCameraBottomBehavior for the current photo ratio. When the behaviour is still null, the panel has already been told to go away by the time the NullPointerException is thrown. The caller never receives the true it is owed, and the button keeps whatever icon it had while the panel was open.

Take a call made before inflation with the panel visible and a ratio equal to MTCamera.d_2.a. Under the present lines hideSelf() runs, getCurrentPhotoRatio() is invoked on null, and the call ends in an exception. Under the new lines hideSelf() runs, the method notes that the button is still owed its icon and returns true. When onContainerInflated reaches its end, the button gets R.drawable.ic_magic_light and changeToLight() is called once.

The ordinary case has to stay put. After inflation, with the panel visible and any other ratio, the present code sets R.drawable.ic_camera_beauty_magic_normal and returns true. The new code does the same within the same call, because the references are marked as ready by then. With the panel absent or not visible, the method still falls through to false and touches no icon.

The second weakness is in the cached magicFragment. onContainerInflated assigns the behaviours again every time it runs, but it leaves that cache alone, and the lookup is only repeated while the field is null. If the container inflates again with a new panel, the component goes on asking the old fragment whether it is visible. That one is probably detached, so the answer is false and the new panel stays open.

I therefore drop the cached fragment at the start of onContainerInflated and let the existing lazy lookup find the current one at the next hide. I prefer this to looking it up eagerly there, because the panel may well not exist yet at that point, and the field comment already promises a retry after a null result. The field is protected, so I still have to check that no subclass relies on it being set across an inflation; it can already be null before the first hide, so that is unlikely.

For the early hide, the simplest alternative is to skip the icon work when the behaviour is null. That removes the crash but leaves the button wrong for good, since nothing comes back to it later. Refusing to hide and returning false is no better: the panel stays on screen, and a caller such as MainCameraComponent, which returns hideFilterMaybe() || hideMagicComponent(), would be told that nothing was hidden. Remembering the outstanding icon is the only one of these that gives both a hidden panel and a correct button.

I use an explicit readiness flag instead of testing the two references for null. A null behaviour before inflation is normal and should lead to waiting. A null behaviour after inflation means no component provides it, which is a wiring mistake, and today that shows up as an exception at the point of use. A null test would treat the two alike and quietly swallow the second, so the flag keeps that failure as loud as it is now.

The flag also goes back to false when onContainerInflated begins and becomes true only after every lookup is done. While the references are being reassigned, some of them belong to the new layout and some to the old one, so a hide arriving in between should wait like an early one. The outstanding icon is cleared before it is applied, so a later inflation does not repeat the work without a new hide.

The icon choice moves into a small private method, so the immediate path and the delayed path cannot drift apart. It reads the ratio when it runs, not when the panel was hidden. That is deliberate: if the ratio becomes MTCamera.d_2.a between the early hide and the end of inflation, the button should match what is on screen at that later moment, and a remembered ratio would be stale. The light branch still sets the icon before calling changeToLight().

One point needs checking in CameraBottomComponent, which calls super.onContainerInflated() from its own override. A delayed changeToLight() can now run inside that super call, before the rest of the override. Its views should be bound by then, since siblings copy them during the same phase, so this is probably harmless. I also accept that a panel reopened between an early hide and inflation would get the resting icon; opening it presumably needs the wired button, so I do not add state for that.

A test should pin down both moments. With a visible panel and no inflation yet, the call returns true without throwing, and running onContainerInflated afterwards sets the light icon and calls changeToLight() once for MTCamera.d_2.a, or sets the normal icon for another ratio. Running onContainerInflated again with no hide in between must leave the button alone. A further case should hide a panel once, inflate again with a different visible panel, and expect the next hide to reach the new one. The comments on the class, the cached fragment and the view copies need to describe these rules as well.

@@ -3,7 +3,9 @@
  * components. When the container has inflated, it copies view references from the title and bottom
  * components and looks up each behaviour by its interface type, so subclasses use them without
  * owning them. Until onContainerInflated runs these fields are null. The magic fragment is found
- * lazily the first time it is hidden.
+ * lazily the first time it is hidden, which may happen before that point; the magic button then
+ * gets its resting icon once the container has inflated. When the container inflates again, the
+ * cached magic fragment is dropped and looked up afresh at the next hide.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.view.fragment;
 
@@ -46,13 +48,27 @@
 
     /**
      * Cached after the first non-null lookup; if the lookup returns null, it is retried on the
-     * next call.
+     * next call. Each run of onContainerInflated drops it, so that a fragment from an earlier
+     * inflation is not kept.
      */
     protected MagicFragment magicFragment;
 
     /**
+     * True once onContainerInflated has assigned every view and behaviour; false before that and
+     * while they are being assigned again.
+     */
+    private boolean mBehaviorsReady;
+
+    /**
+     * True when the magic fragment was hidden while the behaviours were not ready, so the magic
+     * button still has to get its resting icon.
+     */
+    private boolean mMagicButtonPending;
+
+    /**
      * Returns true only when the magic fragment was visible and has been hidden, false when it is
-     * absent or already hidden.
+     * absent or already hidden. May be called before the container has inflated; the magic button
+     * is then updated at the end of onContainerInflated.
      */
     public boolean hideMagicComponent() {
         if (magicFragment == null) {
@@ -60,14 +76,10 @@
         }
         if (magicFragment != null && magicFragment.isVisible()) {
             magicFragment.hideSelf();
-            // The bottom behaviour is used without a null check, so onContainerInflated must have
-            // found it. A ratio equal to MTCamera.d_2.a selects the light icon and changeToLight;
-            // any other ratio gets the normal icon.
-            if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.d_2.a) {
-                mMagicImageView.setImageResource(R.drawable.ic_magic_light);
-                mCameraBottomBehavior.changeToLight();
-            }else{
-                mMagicImageView.setImageResource(R.drawable.ic_camera_beauty_magic_normal);
+            if (mBehaviorsReady) {
+                restoreMagicButton();
+            } else {
+                mMagicButtonPending = true;
             }
             return true;
         }
@@ -76,8 +88,24 @@
     }
 
     /**
+     * Gives the magic button its resting icon for the photo ratio in use at the time of the call.
+     * A ratio equal to MTCamera.d_2.a selects the light icon and changeToLight; any other ratio
+     * gets the normal icon. The bottom behaviour is used without a null check, so
+     * onContainerInflated must have found it.
+     */
+    private void restoreMagicButton() {
+        if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.d_2.a) {
+            mMagicImageView.setImageResource(R.drawable.ic_magic_light);
+            mCameraBottomBehavior.changeToLight();
+        } else {
+            mMagicImageView.setImageResource(R.drawable.ic_camera_beauty_magic_normal);
+        }
+    }
+
+    /**
      * Package-private copies of views owned by the title and bottom components, assigned in
-     * onContainerInflated.
+     * onContainerInflated. The magic button is one of them, so its icon can only be changed once
+     * mBehaviorsReady is true.
      */
     ConstraintLayout mRlBottom;
 
@@ -94,6 +122,11 @@
     @Override
     public void onContainerInflated() {
         super.onContainerInflated();
+
+        // Everything below is assigned again, so a hide has to wait for the end of this method, and
+        // a magic fragment cached during an earlier inflation must not be reused.
+        mBehaviorsReady = false;
+        magicFragment = null;
 
         // Both lookups are dereferenced directly, so the title and bottom components must already
         // be in the container.
@@ -117,6 +150,13 @@
         mCameraCenterBehavior = findBehavior(TimingView.class);
 
         mCameraTipsComponent = getComponent(CameraTipsComponent.class);
+
+        mBehaviorsReady = true;
+        // Catch up on a hide that came before the button and the bottom behaviour were known.
+        if (mMagicButtonPending) {
+            mMagicButtonPending = false;
+            restoreMagicButton();
+        }
     }
 
     /**
